Clearing "my footprints" gives the user no feedback at all. With no network connection the action silently does nothing. When the server refuses the deletion, nothing happens on screen, and a failed request is only written to the log. The only visible effect is the list reloading after a success, which is easy to miss when the list was short. Users should get a short on-screen message for every outcome of clearing: no connection, cleared, rejected by the server, and request failed. Then they know whether their footprints are actually gone.

Today clearData first checks ZmNetUtils.isNetworkConnect(mActivity). Only when that is true does it build the userGuid parameters and send the DelUserFoot request. The response listener logs the result and calls onRefresh() when API.filterJson accepts it. The error listener only calls AtyUtils.e. Three outcomes leave no trace on screen. An offline device falls through the if with no else. A reply that filterJson rejects skips the refresh and nothing else happens. A Volley error goes only to the log. The method comment even states "no prompt is shown" and "request failures are only logged", so the silence is by design so far. For a destructive, user-triggered action it is the wrong choice.

The caller, MyFragmentActivity, simply casts the fragment and calls clearData(). The result of the operation never reaches the activity, and the fragment is the only place that knows which branch was taken. So the feedback belongs inside the fragment, next to each branch. It should not go into a return value or a callback that the activity would have to handle. That keeps the caller's line working unchanged.

For the message itself I use android.widget.Toast. The file already depends on the Android framework (android.view.View), and a toast is the lightest way to report a one-shot result without touching layouts. I considered reusing the empty-view or no-data messages that the base class drives through setNoDataMsg and setAllDataMsg. Those describe the state of the list, not the outcome of an action. A failed clear would leave the list unchanged and show no such message anyway.

I add one small private helper, showClearMsg, that every branch calls. It makes a short toast on mActivity. The response and error listeners run asynchronously, and the user may leave the screen before the reply comes back. The base class probably clears or never sets mActivity outside the attached period, so the helper returns early when mActivity is null rather than passing null to Toast.makeText. The four texts follow the file's existing style of inline Chinese literals, as in setNoDataMsg. They are "网络未连接，无法清空我的足迹" for no connection, "已清空我的足迹" for success, "清空我的足迹失败" for a rejected reply, and "网络异常，清空我的足迹失败" for a request error.

The control flow otherwise stays as it is. The network check still guards the request, and it now gains an else branch that only shows the no-connection message. On an accepted reply, the success toast is shown right before onRefresh(), so the refresh still happens exactly as before. A rejected reply gets an else branch with the rejection message. The error listener keeps its AtyUtils.e call and adds the failure message after it. No request parameters, URL or parsing change, so the server protocol is untouched. filterResponse and the list request are not involved at all.

Take two examples. If the device is offline, today clearData returns without sending anything or showing anything. With the change it still sends nothing but shows "网络未连接，无法清空我的足迹". If the device is online and the server replies with something API.filterJson rejects, today the log gets the raw result and the screen stays the same. With the change, the same log line is written and the user sees "清空我的足迹失败", while the list stays as it was because onRefresh is still only called on acceptance.

Two comments become false and need rewording. The comment at the top of clearData should say that every outcome is now reported and that failures are still logged. The file's header comment describes clearData as deleting and reloading, so it should mention the messages as well. Its remark about the list request is kept as it stands.

A test should drive each branch and assert the toast text. The cases are the offline path, an accepted reply (toast plus a refresh), a rejected reply (toast, no refresh) and a Volley error (toast plus the log call). A further case should check that a reply arriving when mActivity is null does not throw.

@@ -1,13 +1,14 @@
 /*
  * Shows the signed-in user's footprint list by supplying the request address, parameters, response
  * parser, adapter and messages that the shared refreshable-list base class is built around. It
- * adds clearData, which deletes every footprint on the server and then reloads the list. A list
- * request carries only the user id, with no page index, and a rejected response yields a null
- * list.
+ * adds clearData, which deletes every footprint on the server, reloads the list when the server
+ * accepts and shows a short message for each outcome. A list request carries only the user id,
+ * with no page index, and a rejected response yields a null list.
  */
 package cn.melvirio.hahaxia.ui.fifth.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import cn.melvirio.hahaxia.adapter.MyFootListAdapter;
 import cn.melvirio.hahaxia.adapter.ZmAdapter;
@@ -89,8 +90,9 @@
 	}
 	
 	public void clearData() {
-		// Without a connection nothing is sent and no prompt is shown. On an accepted reply the
-		// list is reloaded through onRefresh, and request failures are only logged.
+		// Without a connection nothing is sent and the user is told so. On an accepted reply the
+		// list is reloaded through onRefresh; a rejected reply or a failed request is reported to
+		// the user as well, and failures are still logged.
 		if (ZmNetUtils.isNetworkConnect(mActivity)) {
 			Map<String, String> params = API.getParams("userGuid", API.getUserId());
 			AtyUtils.i("清空数据", params.toString());
@@ -100,7 +102,10 @@
 				public void onResponse(String result) {
 					AtyUtils.i("清空数据", result);
 					if (API.filterJson(result)) {
+						showClearMsg("已清空我的足迹");
 						onRefresh();
+					} else {
+						showClearMsg("清空我的足迹失败");
 					}
 				}
 			}, new Response.ErrorListener() {
@@ -108,9 +113,20 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					AtyUtils.e("清空数据", error);
+					showClearMsg("网络异常，清空我的足迹失败");
 				}
 			}));
+		} else {
+			showClearMsg("网络未连接，无法清空我的足迹");
 		}
 	}
 
+	private void showClearMsg(CharSequence msg) {
+		// Replies may arrive after the fragment has lost its activity; then there is nowhere to show it.
+		if (mActivity == null) {
+			return;
+		}
+		Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+	}
+
 }
